Opening an offer activation link when the offer list cannot be loaded leaves the failure unhandled, so the user gets no error dialog and no way to try again, unlike other links. Such a failure should be reported with a retry that looks up the same offer again. A link with an empty offer id should go home as a missing id does, without being counted as an offer not found.

getOffer reads the offer list with a bare call to offersRepository.data() and scans it for the id. Nothing around that call catches anything. The function is a suspend one, so data() probably fetches when it has nothing cached, and it can then probably fail with the same exception type that handleErrorWithRetry accepts. Today such a failure leaves getOffer entirely and ends whatever coroutine called it. At best the user sees nothing; at worst the app goes down. The by-id offer call already passes its failures to handleErrorWithRetry along with a task that runs loadOffer again, so activation is the odd one out.

I want to reuse that route. The catch belongs around the repository read alone, because that is the only step that loads anything, and it should take only the exception type handleErrorWithRetry is declared with. Catching everything would also swallow coroutine cancellation and hide programming mistakes. Sending the user home on failure would be shorter, but it would make a failed load look the same as an offer that does not exist. Retrying through loadOffer is tempting too, but that goes through GetOfferCall, which is a different lookup, and it would lose the loggingIn flag. So the retry needs its own small launcher beside loadOffer that calls getOffer with the same uri and flag, in a new coroutine, since the failed one has already finished by the time the user taps.

The second gap is in the guard above the read. It tests offerIdStr only against null, so an empty string passes as a real id. No offer should have an empty id, so the lookup falls into the not-found branch, and with loggingIn true the analytics event is sent for an offer nobody named. It also means a link with no usable id could now raise a load error with a pointless retry. Testing for null or empty closes both, and offerId still smart-casts to a non-null String.

Take offerIdStr equal to "12" while data() throws. Under the present lines the exception escapes and no event or action is set here. Under the new ones handleErrorWithRetry receives the exception and getOffer returns before the search, so the failure is not recorded as a missing offer; a retry that succeeds runs the same search for "12". Take offerIdStr equal to "": at present the repository is read and the search for "" most likely finds nothing, whereas the new guard sets the home action and returns without reading it.

Anyone calling getOffer directly no longer sees this exception, which is worth stating in its comment. Tests should pin down that a throwing repository reaches the error handling and sends no not-found event, that invoking the retry reads the repository again and delivers the offer, that an empty id goes home without touching the repository, and that any other exception type still propagates.

@@ -204,6 +204,13 @@
     fun loadOffer(offerId: String, clearSaved: Boolean): Job =
         coroutineScope.launch { GetOfferCall(this@DeepLinkViewModel, offerId, clearSaved).call() }
 
+    /**
+     * Runs the activate-offer lookup again with the same link, so the retry keeps the analytics
+     * choice made by [loggingIn].
+     */
+    fun loadActivatedOffer(uri: Uri, loggingIn: Boolean): Job =
+        coroutineScope.launch { getOffer(uri, loggingIn) }
+
     /** A failed link call: the error dialog offers [retry]. */
     fun handleErrorWithRetry(e: FenbenixException, retry: () -> Unit) = handleError(e, retry)
 
@@ -226,7 +233,9 @@
     }
 
     /**
-     * Looks up the offer referenced by the uri's "offerId" query parameter.
+     * Looks up the offer referenced by the uri's "offerId" query parameter. A failure to load the
+     * offers is not thrown to the caller; it goes to the error handling with a retry of this
+     * lookup.
      */
     suspend fun getOffer(uri: Uri, loggingIn: Boolean) {
         // The query is split by hand on "&" and then "=". Keys are decoded, and a pair with no "="
@@ -247,17 +256,27 @@
         // first occurrence.
         val offerIdStr = queryParams["offerId"]?.firstOrNull()
 
-        // A missing offerId, or one given without "=", goes home without touching the repository.
-        if (offerIdStr == null) {
+        // A missing or empty offerId, or one given without "=", goes home without touching the
+        // repository, so it is never tracked as an offer that was not found.
+        if (offerIdStr.isNullOrEmpty()) {
             ComposeUtils.setValue(DeepLinkAction(DeepLink.HomeDeepLink, null), deepLinkActions)
             return
         }
 
         val offerId = offerIdStr
 
+        // A failed load says nothing about whether the offer exists, so it is reported with a
+        // retry instead of being treated as not found.
+        val offers = try {
+            offersRepository.data().offers
+        } catch (e: FenbenixException) {
+            handleErrorWithRetry(e) { loadActivatedOffer(uri, loggingIn) }
+            return
+        }
+
         // The search scans the repository's current offer list and takes the first offer whose id
         // equals the string.
-        val offer = offersRepository.data().offers.firstOrNull { it.id == offerId }
+        val offer = offers.firstOrNull { it.id == offerId }
         if (offer == null) {
             // The not-found analytics event is sent only when loggingIn is true.
             if (loggingIn) {
